PointerInputScope spells out several simple things more than once or in a longer way than they need. The centre calculation repeats the root lookup that getRoot already offers, and writes the same halving rule separately for each axis. Finishing a scope looks up the same collection twice, and the pass and timeout functions wrap single results in extra steps. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each rule is stated once and the short functions read directly. Results, exceptions, ordering and everything other code can call must stay exactly as they are.

The clearest duplication sits in the geometry section. The getter of center evaluates E0.f_2.v(node).F and calls g() on it, while getRoot, directly below, returns that very expression. The two are the same lookup written twice, so a later change to how the root is found has to be made in both places. I let center ask getRoot instead, and I place getRoot first so that the section reads from the simple lookup to the calculation built on it.

The second duplication in that getter is the arithmetic. For cx it takes an extent, subtracts the width, clamps at zero with max and halves the result; for cy it does precisely the same with the height. One comment explains both lines. I move the rule into a small private function, halfExcess, which takes the extent as a Float and the size as an Int, and the explanation moves with it. The getter then only says which extent pairs with which size.

The unpacking of node.I can be shorter too. Today width is node.I shr 32 and height is node.I and 4294967295L, both kept as Long values and turned into Int only inside the subtraction. Converting a Long to Int already keeps just the lower 32 bits, so the mask in front of that conversion has no effect. I convert at the point of unpacking and leave a comment saying which half holds which dimension, since that is what the mask used to hint at.

A worked example shows that nothing moves. Take node.I as 429496729650, which is 100 in the upper half and 50 in the lower, and extents of 300 and 40. The present lines give width 100 and height 50, then cx is max(0, 200) / 2 = 100 and cy is max(0, -10) / 2 = 0. The new lines unpack the same 100 and 50, and halfExcess returns 100 and 0. I_2.t receives the same two floats in the same order.

The awkward case for the mask is a lower half with its top bit set. With all 32 lower bits on, the present code gets 4294967295 from the mask and then -1 from toInt; converting directly also gives -1. So even a nonsensical height behaves as it does today. I keep max rather than switching to coerceAtLeast, because the two can differ on negative zero, and a tidy-up should not open that question. I also keep reading the size before asking for the root, as the getter does now.

One thing in the geometry part leans on a type. center calls g() on whatever type F has there, whereas getRoot declares a1_2 as its result. For the shared lookup to compile, g() has to be available on a1_2. That is probably the declared type of F anyway, but it is worth confirming with a build. If it did not hold, the compiler would reject the call outright, so the change cannot quietly alter a result here.

In resumeWith the scope locks node.F and then reads node.F again to remove itself. The comment above promises that removal happens under F's lock, and that promise is easiest to trust when the locked object and the changed object are visibly the same. I read it once into a local, scopes, and use that for both. The removal still comes before callerContinuation.resumeWith(result), and the caller is still resumed outside the synchronized block, which is the ordering that matters to whatever the caller runs next.

The density pair w0 and z is where this class does its own arithmetic, one dividing by node.b() and the other multiplying by it. The class overrides b() itself, so both can go through that member, and the scale is then fetched in one way only. At present y stands between the two, separating a pair that one comment describes together. I move y above the comment, so the forwarding members come first and the computed pair follows. With b at 2, w0(10) is 5 and z(5) is 10 both before and after.

A tempting larger step would be to replace the forwarding members such as q0, v0 and w with Kotlin interface delegation to the node. I decide against it. It needs the node's type to implement b_2, which I would have to check first, and it would also forward any member of b_2 that this class leaves to a default today. That is a possible change of behaviour in exchange for fewer lines. The plain overrides are dull but say exactly what happens, so they stay.

On the pass side, awaitPointerPass has a block body whose only statement is a return of suspendCancellableCoroutine. I turn it into an expression body, which is how the one-line members here are already written. Inside the lambda, pass is still assigned first and pendingContinuation second, and the comment about setting both before suspending remains true. The explicit Any? type argument stays, because it is the type pendingContinuation holds. withTimeoutOrNull gets the same treatment, and its parameters are laid out one per line because the signature would otherwise grow too long.

For a non-positive timeout, withTimeout fails the pending pass by building Result.failure around a PointerTimeoutException and handing it to resumeWith. The standard library has resumeWithException for precisely this, defined as that same combination, so I use it and import it. With timeMillis at 0 and a pass pending, the continuation is resumed with the same exception carrying the same 0. With nothing pending, the safe call still does nothing. After that check the timeout job is launched exactly as now; whether that launch is useful for such a timeout is a separate question that I leave alone.

Other code holds on to this class: TimeoutDelayJob takes a PointerInputScope as its owner, and it probably reads pendingContinuation to fail a pass when time runs out. That is why I keep the property, its type and every public signature untouched. The only new member is private. I do not try to share a timeout-failing helper with that class, since it would widen the public surface for the sake of a single short line here.

Tests should pin the values rather than the structure. For center, one axis where the extent exceeds the size and one where it falls short covers both sides of the clamp, and distinct width and height values catch a swapped pair. For the timeout functions, a zero timeout with a pending pass should fail that pass with PointerTimeoutException, and withTimeoutOrNull should return null when that exception escapes the block while letting any other exception through. For completion, the check is that the scope has been removed before its caller resumes.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -33,9 +34,8 @@
     override fun resumeWith(result: Result<Unit>) {
         // Removal happens under F's lock and before the caller is resumed, so anything the caller
         // runs next finds this scope already gone from F.
-        synchronized(node.F) {
-            node.F.o(this)
-        }
+        val scopes = node.F
+        synchronized(scopes) { scopes.o(this) }
         callerContinuation.resumeWith(result)
     }
 
@@ -52,13 +52,14 @@
     override fun q0(value: Float): Long = node.q0(value)
     override fun v0(value: Int): Float = node.v0(value)
     override fun w(value: Float): Long = node.w(value)
+    override fun y(value: Long): Long = node.y(value)
+
     /**
-     * Unlike the other members, w0 and z are computed here from node.b(): w0 divides and z
+     * Unlike the members above, w0 and z are computed here from b(): w0 divides and z
      * multiplies, so z(w0(x)) gives x back for nonzero b. With b = 2, w0(10) = 5 and z(5) = 10.
      */
-    override fun w0(value: Float): Float = value / node.b()
-    override fun y(value: Long): Long = node.y(value)
-    override fun z(value: Float): Float = value * node.b()
+    override fun w0(value: Float): Float = value / b()
+    override fun z(value: Float): Float = value * b()
 
     // ── Pass suspension ───────────────────────────────────────────────────
 
@@ -68,14 +69,13 @@
      * Suspends this scope until it is resumed for the requested pass and
      * returns the value it is resumed with.
      */
-    suspend fun awaitPointerPass(requestedPass: PointerPass): Any? {
+    suspend fun awaitPointerPass(requestedPass: PointerPass): Any? =
         // Both fields are set before suspending; the value the continuation is resumed with is
         // returned.
-        return suspendCancellableCoroutine<Any?> { cont ->
+        suspendCancellableCoroutine<Any?> { cont ->
             pass = requestedPass
             pendingContinuation = cont
         }
-    }
 
     /**
      * Null until awaitPointerPass first runs; the timeout paths resume it only when it is set.
@@ -84,21 +84,25 @@
 
     // ── Geometry properties ───────────────────────────────────────────────
 
+    fun getRoot(): a1_2 = E0.f_2.v(node).F
+
     val center: Long
         get() {
-            val width = node.I shr 32
-            val height = node.I and 4294967295L  // lower 32-bit mask
-            val globalPos = node.f0(
-                E0.f_2.v(node).F.g()
+            // node.I packs the width in its upper 32 bits and the height in its lower 32 bits.
+            val width = (node.I shr 32).toInt()
+            val height = node.I.toInt()
+            val globalPos = node.f0(getRoot().g())
+            return I_2.t(
+                halfExcess(l0.f_2.e(globalPos), width),
+                halfExcess(l0.f_2.b(globalPos), height),
             )
-            // Half of any positive excess over the size, never negative: 300 and 100 give 100,
-            // while 80 and 100 give 0.
-            val cx = max(0f, l0.f_2.e(globalPos) - width.toInt()) / 2f
-            val cy = max(0f, l0.f_2.b(globalPos) - height.toInt()) / 2f
-            return I_2.t(cx, cy)
         }
 
-    fun getRoot(): a1_2 = E0.f_2.v(node).F
+    /**
+     * Half of any positive excess of extent over size, never negative: 300 and 100 give 100,
+     * while 80 and 100 give 0.
+     */
+    private fun halfExcess(extent: Float, size: Int): Float = max(0f, extent - size) / 2f
 
     // ── Timeout ───────────────────────────────────────────────────────────
 
@@ -108,9 +112,7 @@
     ): T {
         // A non-positive timeout fails any pending pass at once instead of waiting.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(PointerTimeoutException(timeMillis))
-            )
+            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
         }
         val job = node.A0().launch {
             TimeoutDelayJob(timeMillis, this@PointerInputScope).invoke()
@@ -123,12 +125,13 @@
         }
     }
 
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? {
-        return try {
-            withTimeout(timeMillis, block)
-        } catch (e: PointerTimeoutException) {
-            null
-        }
+    suspend fun <T> withTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend PointerInputScope.() -> T,
+    ): T? = try {
+        withTimeout(timeMillis, block)
+    } catch (e: PointerTimeoutException) {
+        null
     }
 
 }
